After a day is tapped in the date strip, the tests should wait until that day's results have actually arrived. Today the wait can pass at once on the old rows or the old error message. Tests can then assert on stale data, or pass without reaching the new day.

tapDay clicks a day and then reuses open()'s wait: it stops once the loading fragment is null or its message is visible. That state already holds before the tap. After a successful search the loading fragment is gone. After a refused date the refusal text is still on screen. So unless the click swaps the loading view in synchronously, the wait can return immediately. The assertions that follow then read the previous day's rows or the previous error. In noTrainsShowsTheEmptyViewAndABadDateTheError the page is showing "出发日期不在预售期内" when tapDay(2) runs. message() is therefore non-null from the start, and assertNull(activity.findLoadingFragment()) only holds if the reload wins the race.

The fix ties the wait to the day that was tapped. Index 3 is the selected day and each step is one day, so the target is condition.departDate.plusDays(index - 3) in the "YYYY-MM-DD" form the rows carry. With the list showing, the wait holds once the first row has that departDate, or the list is empty. With the loading view showing, it holds only once a message is visible that differs from the one shown before the tap. Waiting for condition.departDate to change would not be enough, because the activity probably sets it on the click, before the reload. From today+60, tapDay(2) now waits for rows dated today+59. Before, its wait could return while the refusal was still displayed.

One edge case remains. A tap that moves from one message to the identical message would never satisfy the wait. No test does that today, since every tapDay starts from rows or from the refusal and ends in rows. The target date is read before the click so that the click's own update of departDate cannot shift it. This relies on the list fragment existing whenever the loading fragment is gone, which open() already assumes.

To pin this down, the presale case also checks that the first row after the tap carries today+59. The test then proves the rows come from the new day and not merely that four rows exist.

@@ -130,11 +130,17 @@
     }
 
     /**
-     * Uses the same wait as open(), because picking another day reloads the list.
+     * Picking another day reloads the list, so it waits for rows dated on the tapped day, or for a
+     * message other than the one shown before the tap: the old rows or the old message would
+     * otherwise satisfy open()'s wait at once. Not for index 3, which opens the picker.
      */
     private void tapDay(int index) {
+        String before = activity.findLoadingFragment() == null ? null : message();
+        String date = condition.departDate.plusDays(index - 3).format("YYYY-MM-DD");
         day(index).performClick();
-        TestSupport.waitFor(() -> activity.findLoadingFragment() == null || message() != null);
+        TestSupport.waitFor(() -> activity.findLoadingFragment() == null
+                ? list().getCount() == 0 || date.equals(((TrainListModel) list().getItemAtPosition(0)).departDate)
+                : message() != null && !message().equals(before));
     }
 
     /**
@@ -194,6 +200,8 @@
         // The loading fragment has gone, so the list has replaced the error view.
         assertNull(activity.findLoadingFragment());
         assertEquals(4, list().getCount());
+        // The rows are the tapped day's, today+59.
+        assertEquals(DateUtils.getCurrentDate().plusDays(59).format("YYYY-MM-DD"), ((TrainListModel) list().getItemAtPosition(0)).departDate);
     }
 
     @Test
